Adding a large playlist to "play next" gets slow once the queue is long. For every playlist song, the insert callback walks the whole queue looking for a matching path. Every time a song goes in, it also hands the full list to the queue LiveData and to the player. The work grows with playlist size times queue size, and the player is reset once per inserted song. The result should stay exactly the same: same songs, same positions, same skipped duplicates, same toast. It should just do far less work, so the UI thread does not stall.

The queue-insert branch of invoke (kind 1) takes a queue position and inserts the playlist's songs right after it. It copies the current queue value into songList. Then, for each song from getAllSongs, it runs an inner Iterator loop over the entire songList, comparing paths with dg1.c until it finds a match or reaches the end. A song with no match goes in at insertAt, which is then incremented. Right after that insert, the code posts songList to the queue LiveData and calls setSongList on the MusicPlayer, if there is one.

There are two costs here. The membership check is linear in the queue, and the queue grows as songs are inserted, so a playlist of m new songs against a queue of n costs roughly m·(n + m/2) path comparisons. The bigger cost is the per-insert publication. postValue may coalesce before observers run, but setSongList on the player is called synchronously once per inserted song, each time with the same list object, which is still being mutated. A 200-song playlist added to an empty-ish queue hands the player its song list 200 times in one tap.

For membership I want a set of the queued paths, built in one pass over songList before the playlist loop. Each check then becomes a single lookup. The set has to track the songs this loop inserts as well. The old scan sees those because they are already in songList, so a playlist that holds the same path twice only inserts it once. With HashSet.add, one call both asks whether the path is present and records it, which keeps that behaviour for free. I use a Set<Object> because the only thing the old code relied on was equality of whatever getPath returns. HashSet accepts a null element, so two songs with null paths still count as the same, which matches how dg1.c is used as a two-argument equality here.

For publication, I move the postValue and setSongList calls out of the loop. They run once, after the count is known, and only when addedCount is greater than zero. The old code only published inside the branch that actually inserted, so a playlist whose songs are all already queued published nothing. That stays true. The order relative to the toast also stays the same: the queue and player are updated before showToast runs.

I also considered keeping the linear scan but stopping early. That helps nothing in the case that matters, new songs, because those always scan to the end. I considered inserting with addAll on a sublist. That would change how in-playlist duplicates are filtered and would need a second list, and the set already solves the real problem. A LinkedHashMap from path to song is more than the check needs, since the matched song itself was never used beyond being non-null.

Now the edge cases. When songList is null (no queue value yet), the old loop still iterated but inserted nothing, and the toast said 0 of the singular word. In the new code the set stays null and the guard skips every song, so the toast is the same. The IndexOutOfBoundsException that add(index, element) raises when insertAt is past the queue size can only happen on the first insert, since insertAt and the size grow together. In the old code that happened before any post, and in the new code no post happens either, so the failure looks identical. A position of -1 still gives index 0. The comment about that moves with the add call. The comment claiming the list is published after every single insert becomes false, so I replace it with one that describes the single publication.

Here is an example. The queue holds A, B, C, the playlist is A, D, E, and the position is 0. Today, A matches at the first comparison. D is compared against three songs, then inserted at 1. E is compared against four songs, then inserted at 2. That is eight comparisons, two postValue calls and two setSongList calls. The final queue is A, D, E, B, C and the toast reads "2 songs added to play next". With the set, {A, B, C} is built from three reads. A's add returns false, D and E are added and inserted at 1 and 2, and then a single postValue and a single setSongList deliver A, D, E, B, C. The toast text is the same.

A second example is a playlist of D, D with the queue A and position 0. Today, the first D is inserted at 1 and the second D is found in songList and skipped, giving "1 song added to play next". With the set, the second add of D's path returns false. The queue is A, D, the toast is the same, and the player is updated once instead of once.

The imports need HashSet and Set. Iterator stays in use, because I build the set with the same Iterator style the file already uses. dg1 stays imported for the rename branch and the string checks.

A test should pin down the final queue contents and order for a mix of already-queued, new and repeated-in-playlist songs. It should check that setSongList is called exactly once when something is inserted and never when nothing is. It should cover the toast text for 0, 1 and several additions, and the null-queue case, where nothing is inserted and the zero-count toast still appears.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import app.coroutines.CoroutineUtils;
 import app.util.AppUtilsKt;
@@ -80,41 +82,39 @@
                 ListIterator<MusicItem> listIterator = allSongs != null ? allSongs.listIterator() : null;
                 // If the playlist has no song list, nothing is inserted and no toast appears.
                 if (listIterator != null) {
+                    // Paths already in the queue, gathered in one pass so each playlist song is
+                    // checked with a single lookup instead of a scan over the whole queue.
+                    Set<Object> queuedPaths = null;
+                    if (songList != null) {
+                        queuedPaths = new HashSet<>(songList.size() * 2);
+                        Iterator it = songList.iterator();
+                        while (it.hasNext()) {
+                            queuedPaths.add(((MusicItem) it.next()).getPath());
+                        }
+                    }
                     while (listIterator.hasNext()) {
                         MusicItem next = listIterator.next();
-                        // Look for a queued song with the same path; only missing songs are inserted
-                        MusicItem musicItem = null;
-                        if (songList != null) {
-                            Iterator it = songList.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    Object next2 = it.next();
-                                    if (dg1.c(((MusicItem) next2).getPath(), next.getPath())) {
-                                        musicItem = (MusicItem) next2;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        if (musicItem == null && songList != null) {
+                        // Only songs whose path is not queued yet are inserted. Adding the path
+                        // here also skips a later playlist song with the same path.
+                        if (queuedPaths != null && queuedPaths.add(next.getPath())) {
                             // add(index, element) needs insertAt to be at most the queue size, otherwise
                             // it throws IndexOutOfBoundsException. A position of -1 gives index 0,
                             // the front of the queue.
                             songList.add(insertAt++, next);
-                            // As in the append path, the queue LiveData and the player receive the
-                            // list after every single insert.
-                            playlistFragment.getViewModel().queue.postValue(songList);
-                            MusicPlayer musicPlayer = playlistFragment.getViewModel().musicPlayer;
-                            if (musicPlayer != null) {
-                                musicPlayer.setSongList(songList);
-                            }
                         }
                     }
                     // Only the songs inserted above are counted. Same word rule as the append
                     // path: 1 gives "1 song", 3 gives "3 songs".
                     int addedCount = insertAt - position - 1;
+                    // The queue LiveData and the player receive the finished list once, and only
+                    // when at least one song went in.
+                    if (addedCount > 0) {
+                        playlistFragment.getViewModel().queue.postValue(songList);
+                        MusicPlayer musicPlayer = playlistFragment.getViewModel().musicPlayer;
+                        if (musicPlayer != null) {
+                            musicPlayer.setSongList(songList);
+                        }
+                    }
                     String songWord = addedCount <= 1 ? playlistFragment.getString(R.string.song) : playlistFragment.getString(R.string.songs);
                     dg1.m(songWord);
                     Context context = playlistFragment.getContext();
